On the VIP centre screen the balance is requested only when the screen opens or is brought back through a new intent. If that request fails, nothing on the screen says so apart from a short toast, and there is no way to try again without leaving. The withdrawal button still opens the withdrawal screen, and it passes no balance at all. The user should be able to tap the balance to reload it, and should see a retry hint when no balance could be loaded. Withdrawal should wait until a real balance is known.

Today the balance is loaded by initData, which onCreate calls once and onNewIntent calls again when the running activity is reused. The callback handles three outcomes. A body whose result is "1" stores getFreeMoney() in freeMoney and writes it into the money TextView. A body with any other result shows the server's msg as a toast. A null body shows the fixed toast "网络请求失败", and onFailure shows "网络异常". After any of the failure toasts fades, the screen looks exactly as it did before the request. The money text still holds whatever the layout or an earlier success put there, and freeMoney is unchanged.

That causes two problems. The first is that a user on a bad connection has nothing to act on. The toast disappears, and the only way to retry is to leave and come back, or to arrive through one of the paths that reuse the activity. The program starts this activity from the bank card flow and from the payment result entry, so those paths probably do reach onNewIntent, but neither is something a user can trigger on purpose. The second problem is already admitted in the field comment. freeMoney stays null until the first successful response, and a tixian tap before that puts a null "freeMoney" extra into the intent for TiXianActivity. TiXianActivity probably shows or checks that value, so a null there is a blank or a crash we never want to risk.

The feature I want is small and has one purpose: make the balance reloadable on demand, and make withdrawal depend on having one. The money TextView is the obvious handle. It is the thing the user is looking at when the number is wrong or missing, and it is already bound in initView. I register the activity as its click listener and give onClick a case for R.id.money that calls initData again. onClick already dispatches on view id through a switch, so this fits the existing shape exactly. The comment over the listener registrations, which says all three views share the listener, becomes "all four".

I considered adding a separate refresh button or a pull-to-refresh container. Both would require layout changes or a library the file does not use. A tappable balance needs neither. I also considered always reloading in onResume. That would refresh after returning from ChongZhiActivity, but it would fire a request on every resume and would not help the user who is staring at a failed load right now. That is a different feature, and I leave it alone.

To make the tap discoverable, a failed load has to leave something on screen. I add a small helper, showLoadFailed, that the three failure branches call after their existing toasts. It writes a retry hint, held in a private constant as "加载失败，点击重试", into the money text, but only while freeMoney is still null. That condition is the important edge case. If a balance was loaded earlier and a later refresh fails, replacing a valid number with an error hint would hide good data behind a bad network moment. So once freeMoney is known, the helper leaves the text alone and the toast alone tells the user the refresh failed. The toasts themselves and their texts stay exactly as they are. The server-msg branch also calls the helper, because a result other than "1" still leaves us without a balance, and retrying is the only thing the user can do from here.

The tixian case gets a check before it builds the intent. While freeMoney is null, it shows a toast saying the balance is not loaded yet and is being fetched again, "余额尚未加载，正在重新获取", then calls initData and breaks without starting TiXianActivity. Once freeMoney is set, the case behaves exactly as before: same key, same String value straight from the service, same startActivity. The extra the withdrawal screen receives is therefore never null any more, and the field comment that describes the null extra becomes false. I rewrite it to say that a null value now makes the tap request again, and that a later failed refresh keeps the last value.

One edge case is a tixian or money tap while the first request is still in flight. That starts a second request alongside the first. I accept this rather than tracking in-flight calls. Both responses write the same kind of value into the same field and text, and whichever lands last wins, which is at worst the fresher number. A failure arriving after a success does not clobber the text, because of the null check in showLoadFailed. A success arriving after a failure simply replaces the hint with the amount.

Here is an example. Suppose the first request ends in onFailure. Under the present lines, the user sees the "网络异常" toast and the money text keeps its layout content. A tixian tap then opens TiXianActivity with freeMoney null. Under the new lines, the same toast appears and the money text reads "加载失败，点击重试". A tixian tap shows "余额尚未加载，正在重新获取" and fires a new request instead of navigating. Tapping the text also fires a new request. If that one returns result "1" with freeMoney "12.50", the text becomes "12.50" and the next tixian tap opens TiXianActivity with "12.50" under "freeMoney", just as today.

A second example: the balance loaded as "12.50", and then the user taps the text while offline. Today there is no way to trigger that refresh at all. With the change, the request fails, "网络异常" is shown, the text stays "12.50", and withdrawal still works with "12.50". That is the right choice, because the value was valid when it was fetched and the withdrawal screen or the server will probably validate the amount again.

The class header comment describes when data is requested and what the tixian tap forwards. I extend it to mention the tap-to-reload on the money text and the failure behaviour. I leave its count of "three views" that lead to other screens as it is, because that count is still right. The comment inside onResponse that explains the three outcomes also gains a sentence saying every failure leaves the retry hint while no balance is known. Nothing that other files rely on changes. The class name, its launch contract from the bank card and payment screens, the request with page "0", and the extra key all stay the same.

A test should pin down several things. With a failing service, the money text shows the hint and a tixian click starts no TiXianActivity. A click on the money view issues another vipCenter call. After a success, a subsequent failure leaves the amount text untouched. With a balance present, the tixian intent carries the same String the service returned under "freeMoney".

@@ -1,8 +1,11 @@
 /*
  * Shows the account balance fetched from the vipCenter service and sends taps on three views to
  * other screens. onCreate binds the views and then requests the data. onNewIntent requests it
- * again when the running activity is reused. A successful response both fills the money text and
- * stores freeMoney, which a tixian tap forwards to TiXianActivity as an extra.
+ * again when the running activity is reused, and a tap on the money text requests it on demand.
+ * A successful response both fills the money text and stores freeMoney, which a tixian tap
+ * forwards to TiXianActivity as an extra. Until a balance has arrived, a failed request leaves a
+ * retry hint in the money text and a tixian tap asks for the balance again instead of opening
+ * TiXianActivity.
  */
 package com.seltanor.kuaqu.activity;
 
@@ -30,13 +33,18 @@
     //余额
     private TextView money;
     /**
+     * Shown in the money text when no balance has been loaded yet and the last request failed.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /**
      * Never changes from "0", so every request here asks for the first page. Only the balance in
      * the response is used.
      */
     private String page = "0";
     /**
-     * Stays null until the first successful response, so a tixian tap before then passes a null
-     * extra.
+     * Stays null until the first successful response. While it is null a tixian tap starts a new
+     * request instead of opening TiXianActivity, so the extra is never null. A later failed
+     * refresh keeps the last value.
      */
     private String freeMoney;
 
@@ -70,36 +78,52 @@
                     public void onResponse(Call<VipCenterBean> call, Response<VipCenterBean> response) {
                         // Retrofit returns a null body for non-2xx responses and for empty bodies,
                         // and those get the fixed failure toast. A result of "1" counts as
-                        // success, and any other result shows the server's msg.
+                        // success, and any other result shows the server's msg. Every failure
+                        // also leaves the retry hint while no balance is known yet.
                         if (response.body() != null)
                             if (response.body().getResult().equals("1")) {
                                 freeMoney = response.body().getFreeMoney();
                                 money.setText(response.body().getFreeMoney());
                             } else {
                                 showToastMessage(response.body().getMsg());
+                                showLoadFailed();
                             }
                         else {
                             Toast.makeText(VipCenterActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VipCenterBean> call, Throwable t) {
                         showToastMessage("网络异常");
+                        showLoadFailed();
                     }
                 });
     }
 
+
+    /**
+     * Marks a failed request. Before any balance has arrived the money text shows a hint that a
+     * tap retries the request; once a balance is known it stays on screen unchanged.
+     */
+    private void showLoadFailed() {
+        if (freeMoney == null) {
+            money.setText(LOAD_FAILED_HINT);
+        }
+    }
 
     private void initView() {
         chongzhi = findViewById(R.id.chongzhi);
         tixian = findViewById(R.id.tixian);
         money = findViewById(R.id.money);
         vip_detail = findViewById(R.id.vip_detail);
-        // All three views share this listener, and onClick tells them apart by view id.
+        // All four views share this listener, and onClick tells them apart by view id. A tap on
+        // the money text reloads the balance.
         vip_detail.setOnClickListener(this);
         chongzhi.setOnClickListener(this);
         tixian.setOnClickListener(this);
+        money.setOnClickListener(this);
     }
 
     @Override
@@ -107,6 +131,13 @@
         switch (v.getId()) {
             case R.id.tixian:
                 //提现
+                if (freeMoney == null) {
+                    // No balance yet: the request is still running or has failed, so ask again
+                    // rather than sending a null balance to TiXianActivity.
+                    showToastMessage("余额尚未加载，正在重新获取");
+                    initData();
+                    break;
+                }
                 intent = new Intent(this, TiXianActivity.class);
                 // The balance goes over as a String under the key "freeMoney", exactly as the
                 // service returned it.
@@ -123,6 +154,10 @@
                 intent = new Intent(this, ChongZhiActivity.class);
                 startActivity(intent);
                 break;
+            case R.id.money:
+                //刷新余额
+                initData();
+                break;
             default:
                 break;
         }
